The text size that shrinking starts from is fixed when the view is constructed. Screens that want a larger or smaller size later have no dependable way to ask for it, because the next fit goes back to the size from construction. Let callers change the starting size at runtime, in any of the usual text units, and have the view lay out and fit its text again from it.

`initPaint` copies the view's paint and stores `getTextSize()` in `originalTextSize`, and its comment says the starting size is taken once, at construction. `fitTextToWidth` ends by calling `setTextSize` with `fittedTextSize`, so whatever size the text had before is overwritten on every fit. Take a view constructed at 40 px whose text fits easily. If a caller later sets 28 px through the ordinary `setTextSize`, the next fit begins at 40 again and puts 40 back. The caller's choice is lost without any sign.

The obvious remedy is to override `setTextSize` and record the value there, but fitting itself goes through that method. Each shrunken result would become the next starting size, and the text could never grow back when a shorter string arrives. Calling `initPaint` again has a similar trap: after a fit, `getTextSize()` returns the fitted size rather than the intended one. Writing the public `originalTextSize` field directly avoids both, but it takes only pixels, requests no layout and leaves old cache entries behind. A separate `setOriginalTextSize(int unit, float size)` keeps the requested size apart from the fitted one, and `TypedValue.applyDimension` handles the units. With 14 sp at a scaled density of 2 it stores 28 px, and fitting then starts from 28 instead of 40.

The cache has to be emptied as well. Its key is the text alone, and the comment beside the `put` says a cached string is not refitted in `onDraw`. A string fitted from 40 px would therefore still count as done after the start moves to 28, and could be drawn without a fresh fit when no measure pass comes in between. Clearing the map makes every string get fitted again from the new size, and I extend that comment to say so.

The setter also applies the new size to the view straight away, so the superclass probably measures the height from the new starting size, much as it would on a first layout. I request the layout explicitly instead of leaving it to `setTextSize`. Suppose the start is 40, the current text has been shrunk to 28, and the new start is 28: the view already has that size, so `setTextSize` has nothing to change and would trigger no layout, although the starting size has moved. A size that is zero or negative is ignored, in the same quiet way that `fitTextToWidth` treats a width it cannot use, and a size equal to the present start returns early.

A test should construct the view at 40 px, set the start to 28 px, lay it out with ample width and expect a text size of 28. It should also check that the cache is empty right after the call, that a layout is requested even when the fitted size already equals the new start, and that zero leaves `originalTextSize` alone. Views that never call the setter keep the size taken in `initPaint`.

@@ -55,12 +55,34 @@
 
     /**
      * Measurement uses a copy of the paint, so resizing it does not redraw. The starting size is
-     * taken once, at construction.
+     * taken here and can be replaced later through setOriginalTextSize.
      */
     public final void initPaint() {
         paint = new Paint();
         paint.set(getPaint());
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Replaces the size that fitting starts from, which is also the largest size the text can get.
+     * Plain setTextSize does not do this: its value lasts only until the next fit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the new starting size in that unit; zero or less is ignored
+     */
+    public void setOriginalTextSize(int unit, float size) {
+        float newSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (newSize <= 0 || newSize == originalTextSize)
+            return;
+
+        originalTextSize = newSize;
+        // The cached sizes were fitted from the previous starting size.
+        textSizeCache.clear();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        // setTextSize does nothing if the text was already shrunk to exactly this size, so ask for
+        // the new layout here.
+        requestLayout();
+        invalidate();
     }
 
     // Attempts to resize text to match maxWidth
@@ -87,7 +109,7 @@
         // Set the text size to the new value we just got measured for
         setTextSize( TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
         // The key is the text alone, so a cached string is not refitted in onDraw when the width
-        // changes. onMeasure still refits it every time.
+        // changes. onMeasure still refits it every time, and setOriginalTextSize empties the cache.
         textSizeCache.put(getText().toString(), fittedTextSize);
     }
 
